Each time the background categories change, the whole list is converted to core entities in the context of whoever collects the flow. For a screen collecting on the main thread, that work competes with drawing. Convert off the collector's thread, delivering the same lists in the same order.

BackgroundCategoryFlow hands the source flow a BackgroundCategoryCollector, whose emit calls value.map with toBackgroundCategoryEntity and passes the result straight to the downstream collector. Nothing in that path switches dispatcher, so the conversion runs in whatever context the source emits in. A flow has to emit in its collector's context, so that is the caller's own. A view model probably collects this on the main dispatcher, and it then pays for every row on every emission, because nothing is kept between emissions.

I want only the conversion to move, so I wrap it in withContext(Dispatchers.Default) inside a map operator and collect the result with the original collector. Default fits because turning a list already in memory into other objects is CPU work rather than blocking I/O. The obvious alternative is flowOn, but it puts a channel between the source and the collector. With a slow collector, the source could then run ahead and queue lists that are already out of date. With withContext inside map, the next list is not requested until the collector has finished with the current one, just as today. The map operator also makes the nested collector class unnecessary.

Take a list of 300 rows collected on the main thread. At present all 300 toBackgroundCategoryEntity calls run there before emit is reached; afterwards they run on a Default worker, and the main thread only receives the finished list. An empty list still arrives as an empty list, at the cost of one needless dispatch, which I accept rather than add a special case. If the converter throws, the exception still reaches whoever is collecting.

The converter now runs on a worker thread, so it must not touch thread-confined state. It is probably a plain field copy, but that still has to be checked. A test should feed two different lists and assert that both arrive converted, in order, and on the collector's own thread. Tests on virtual time should await the value, since Default does not follow a test scheduler.

@@ -23,8 +23,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
@@ -87,17 +89,16 @@
         private val flow: Flow<List<BackgroundCategoryDbEntity>>
     ) : Flow<List<BackgroundCategoryEntity>> {
         override suspend fun collect(collector: FlowCollector<List<BackgroundCategoryEntity>>) =
-            flow.collect(BackgroundCategoryCollector(collector))
-
-        private class BackgroundCategoryCollector(
-            private val collector: FlowCollector<List<BackgroundCategoryEntity>>
-        ) : FlowCollector<List<BackgroundCategoryDbEntity>> {
-            override suspend fun emit(value: List<BackgroundCategoryDbEntity>) {
-                // Each emitted list is converted as it arrives, and nothing is kept between
-                // emissions.
-                collector.emit(value.map { it.toBackgroundCategoryEntity() })
-            }
-        }
+            flow
+                .map { rows ->
+                    // Each emitted list is converted as it arrives, away from the collector's
+                    // thread, and nothing is kept between emissions. Only the conversion
+                    // switches dispatcher; the collector still runs in its own context.
+                    withContext(Dispatchers.Default) {
+                        rows.map { it.toBackgroundCategoryEntity() }
+                    }
+                }
+                .collect(collector)
     }
 
     companion object {
